The overtime card's permission settings are kept as one long escaped JSON string. To see that location is mandatory and calendar is not, you have to read through dozens of backslashes. Adding another permission means pasting a whole object and remembering the comma, and a slip still compiles and goes out as broken JSON. Please make the card's permissions readable and easy to extend, so that brackets, separators and quoting are no longer typed by hand for each one. The text returned to callers must stay exactly the same, character for character, including entry and field order.

getPermission returns a single string literal holding a JSON array of two objects. Each object has five fields: permissionKey, mustDepend, permissionControl, minHiboard and closePrompt. The only differences between the two are the key and the two booleans after it: location_select has both true, calendar_select has both false. The remaining fields are 0 and false in each. So about three facts per permission are buried in a line where most of the characters are field names, quoting and punctuation.

The weakness is that the compiler sees only a string. The comment above the return already warns that a third entry needs a comma before its opening brace, which shows that the correctness of the format rests on whoever types it. A missing comma, a dropped pair of escaped quotes around a field name or a misspelt field all compile. The mistake would surface only where the text is parsed, which is probably some distance from this class.

I want the permissions declared as data, with one piece of code knowing how the JSON is spelled. A small private nested type, PermissionEntry, holds the key and the two varying booleans and can append itself to a StringBuilder. A static list, PERMISSIONS, declares the location entry and then the calendar entry. getPermission walks that list and supplies the brackets and commas. The comment about the comma then has no reason to exist, so a description of what the method writes takes its place.

For the declarations I considered a constructor taking the key and two booleans. That reads as a key followed by true, true, and the reader has to look up which is which, which is nearly the trouble the literal has now. Instead the two switches start out false and are turned on by name, so the location entry reads as mustDepend and permissionControl and the calendar entry is just its key. The entry is mutable while it is being declared, but it is private, it sits in a private list, and nothing in the class changes it after that.

The platform's org.json classes are the other obvious route. I prefer not to lean on them here, because the requirement is identical text, and then field order and formatting would depend on the library's behaviour instead of on this class. Eleven appends in a fixed order are short and make the order explicit. The cost is that nothing escapes the key. Both keys are plain identifiers made of letters and an underscore, so nothing needs escaping today, and I state that limit in a comment beside the code that writes them.

The minHiboard and closePrompt values are the same for both permissions, so I keep them as constants inside the entry type and give them no switches of their own. Adding parameters that every declaration would fill with 0 and false would bring back noise. If a later permission needs a different value, turning one of those constants into a field is a local change, because only the entry type refers to them.

Taking the location entry through the new code: the key is location_select and both switches are on, so it appends {"permissionKey":"location_select","mustDepend":true,"permissionControl":true,"minHiboard":0,"closePrompt":false}, which is the first object of the present literal. The calendar entry has no switches on, so it gives the same shape with calendar_select and false for both booleans. Appending a boolean to a StringBuilder writes true or false in lower case without quotes, and the int writes 0, so the value types in the JSON are unchanged.

The separator needs a little care. The builder starts with an opening bracket, so its length is 1 before the first entry and greater than 1 before every later one. Testing for a length above 1 therefore puts a comma between entries and none at the front or the end. With the two entries here that yields exactly one comma between the closing and opening braces, as in the current text. An empty list would give [], still valid JSON, though this card has no use for it.

For callers the class looks the same from outside. The public constants, the method signature and the implicit public constructor stay, so registering a new OvertimeModel through ModuleController.registerModel works as before. One small difference is that each call builds a fresh String with equal content where it used to hand back the same literal. Only a comparison by reference could notice, and I would not expect one on a JSON setting. The text is short, so building it per call is cheap enough to leave alone.

A test should compare getPermission with the full present string, written out literally in the test and not assembled from parts, because that pins entry order, field order, spacing and the unquoted values all at once. Parsing the result and checking that it has two elements would be a useful second check, but it would miss a change in order. The header comment should also say that the permissions are declared here and written out as JSON, so a maintainer looks for the list before looking for a string.

@@ -1,6 +1,7 @@
 /*
  * Gives settings for the "OVERTIME" card, whose scene service is RemindSceneService rather than a
- * class named after overtime, and lists both location and calendar permissions.
+ * class named after overtime, and declares the location and calendar permissions that
+ * getPermission writes out as JSON.
  */
 package com.vivo.assistant.module.model;
 
@@ -10,10 +11,18 @@
 import com.vivo.assistant.services.scene.SceneService;
 import com.vivo.assistant.services.scene.remind.RemindSceneService;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OvertimeModel extends BaseModel {
     public static final String CARD_KEY = "OVERTIME";
     public static final String FUNCTION_SELECT_KEY = "overtime_select";
     public static final int SCENE_SERVICE_TYPE = 6;
+
+    // The order here is the order of the entries in the array that getPermission returns.
+    private static final List<PermissionEntry> PERMISSIONS = Arrays.asList(
+            new PermissionEntry("location_select").mustDepend().permissionControl(),
+            new PermissionEntry("calendar_select"));
 
     @Override
     public String getCardKey() {
@@ -22,10 +31,16 @@
 
     @Override
     public String getPermission() {
-        // Two entries in one array: location_select has mustDepend and permissionControl true,
-        // while calendar_select has both false; a third entry needs a comma before its opening
-        // brace.
-        return "[{\"permissionKey\":\"location_select\",\"mustDepend\":true,\"permissionControl\":true,\"minHiboard\":0,\"closePrompt\":false},{\"permissionKey\":\"calendar_select\",\"mustDepend\":false,\"permissionControl\":false,\"minHiboard\":0,\"closePrompt\":false}]";
+        // Writes PERMISSIONS as one JSON array without spaces; anything longer than the opening
+        // bracket means an entry is already there and a comma is due.
+        StringBuilder json = new StringBuilder("[");
+        for (PermissionEntry permission : PERMISSIONS) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            permission.appendTo(json);
+        }
+        return json.append(']').toString();
     }
 
     @Override
@@ -92,4 +107,41 @@
         // Weight 4, the same as MovieModel and the lowest in these files.
         return 4;
     }
+
+    /**
+     * One permission of the card. Both switches start out false and are turned on by name, so
+     * that a declaration shows which of them the permission sets.
+     */
+    private static final class PermissionEntry {
+        private static final int MIN_HIBOARD = 0;
+        private static final boolean CLOSE_PROMPT = false;
+
+        private final String key;
+        private boolean mustDepend;
+        private boolean permissionControl;
+
+        PermissionEntry(String key) {
+            this.key = key;
+        }
+
+        PermissionEntry mustDepend() {
+            mustDepend = true;
+            return this;
+        }
+
+        PermissionEntry permissionControl() {
+            permissionControl = true;
+            return this;
+        }
+
+        void appendTo(StringBuilder json) {
+            // The key is written as it is, so it has to be a plain identifier.
+            json.append("{\"permissionKey\":\"").append(key)
+                    .append("\",\"mustDepend\":").append(mustDepend)
+                    .append(",\"permissionControl\":").append(permissionControl)
+                    .append(",\"minHiboard\":").append(MIN_HIBOARD)
+                    .append(",\"closePrompt\":").append(CLOSE_PROMPT)
+                    .append('}');
+        }
+    }
 }
